The landscape manager decides "which page am I on" in different ways depending on the route back to portrait. The rotation mapping uses a FrameIdView's inner frame id, but the close rule and the frame 2828 rotation exception use the controller id. The orientation lock on resume only looks at the launch intent. Explicit jumps, such as a portrait-only page requested while in landscape, finish the activity without dismissing a focused dialog or telling the page about the switch. Every route back to portrait should judge the same page and prepare it in the same way before the activity leaves.

Today there are four ways out of the landscape activity. A portrait configuration change arrives and `onUiContainerConfigurationChanged` calls `changeScreenOrientation(null)`. `close()` runs on a double-click landscape page or on frame 2828. `onUiContainerResumed` finds the device already in portrait. `handleHxIntent` receives a portrait-only page. The first three end in `onChangeToPortrait`, and the last goes through `changeScreenOrientation` with an explicit frame id, which calls `gotoPortrait(curFrameId, curFrameId, -1)` directly.

The routes do not agree on which frame is focused. `onChangeToPortrait` checks whether the focused controller's view is a `FrameIdView` and, if so, uses `getCurFrameid()` for the mapping lookup. `close()` tests `curCtr.getId()` against `isDoubleClickLandscapePage` and against 2828. The configuration handler tests `curCtr.getId() == 2828`. A page hosted inside a `FrameIdView` is therefore seen under one id when mapping and under another id when deciding whether to close or whether to ignore rotation.

Take a focused controller with id 700 whose view is a `FrameIdView` currently showing frame 2828. Under the present lines, a portrait configuration change compares 700 with 2828, does not return early, and calls `changeScreenOrientation(null)`. `onChangeToPortrait` then looks up the mapping for 2828 and may jump. That is exactly what the 2828 exception is meant to prevent. Pressing close compares 700 with the double-click and 2828 rules, does not match, and falls to `ScreenPageUtils.isClosablePage(700)`, even though the frame the user sees should return to portrait.

The preparation step is also uneven. `handleBeforeSwitchEvent` dismisses a focused `HXDialog` and calls `broadcastScreenChange` for a focused `HXPage`. Only the mapping path in `onChangeToPortrait` calls it. The explicit-frame branch of `changeScreenOrientation` goes straight to `gotoPortrait`, which starts the portrait activity and calls `mActivity.finish()`. When `handleHxIntent` gets, for example, frame 300 that is portrait-only and neither double-click kind, a dialog that is focused at that moment is still showing when the activity finishes. The page never hears about the switch either.

Finally, `onUiContainerResumed` chooses between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER` only from the `landscapeFrameId` extra of the launch intent. Suppose the activity was launched on a double-click landscape page and the user has since opened another page inside it. Every later resume locks the device to sensor landscape again. Rotating then never produces the portrait configuration that would take that other page back, and only close remains.

My plan is one notion of the focused frame and one way of leaving. A static helper takes a controller and returns the `FrameIdView` inner id when the view is one, otherwise the controller id. This is the same test `onChangeToPortrait` does inline today, moved out so every caller shares it. A second helper returns that id for the focused page, or -1 when there is no focused page. The -1 preserves the old null check in the configuration handler, because no real frame is -1. `changeScreenOrientation` already treats -1 as "no frame", so the value is familiar in this class.

The mapping rule moves into its own helper. It calls `getScreenMappingPage(id, 1)`, logs with exactly the same message text as before, and falls back to the id itself when the result is 0 and `isPortraitFristPage` accepts it. It returns 0 when no jump is possible. `onChangeToPortrait` shrinks to resolving the effective id, asking for the target, and switching when the target is not 0. For the unmapped 500 that passes the first-page check, this still yields a jump from 500 to 500 with the given pushdbid.

Leaving goes through a single private step that first runs `handleBeforeSwitchEvent` and then `gotoPortrait`. Both the mapping path and the explicit-frame branch of `changeScreenOrientation` use it. With that, frame 300 from `handleHxIntent` dismisses the focused dialog and notifies the focused page before `gotoPortrait(300, 300, -1)` finishes the activity. I deliberately do not put the preparation inside `gotoPortrait`. That method's job is building the intent and handing over `sEQParam`, and keeping it free of controller side effects makes it easy to reason about the `mIsNeedAutoJump` handshake it starts.

`close()` uses the effective id for the double-click landscape test and the 2828 test, because those decide whether the visible frame returns to portrait. `ScreenPageUtils.isClosablePage` keeps receiving `curCtr.getId()`, because `super.close()` closes that controller and not the inner frame. The configuration handler compares the focused frame id with 2828. In the 700/2828 example, rotation is now ignored and close returns to portrait through `changeScreenOrientation(null)`. When the view is not a `FrameIdView`, both methods behave as today, since the effective id is the controller id.

`onUiContainerResumed` takes the lock decision from the focused page's effective id when there is a focused page, and from `lastRecordId` otherwise. On the first resume the focused page is probably the launch frame, so nothing changes there. After the user has moved to a non-double-click page, the lock becomes `SCREEN_ORIENTATION_USER` and rotation leads back to portrait through that page's mapping. The branch that calls `changeScreenOrientation(null)` when the current configuration is portrait stays as it is, and so does the `super.onUiContainerResumed()` call in landscape.

`handleHxIntent` had both branches calling `setHxParam` with the same arguments. I collapse that into one call before the portrait-only test. The stored parameter is identical and `getParam` still compares its frame id with the current frame. The explicit request therefore still hands the runtime parameter over through `sEQParam` when the frame ids match. The class header comment and the inline comments that describe the old behaviour get updated so they stay true.

Some edge cases need care. `getView()` may return null, and `instanceof` simply fails then, so the controller id is used. When there is no focused page, `onChangeToPortrait` still returns early, the configuration handler proceeds as before, and resume falls back to the intent extra. `handleBeforeSwitchEvent` runs once per jump: `close()` reaches it through `onChangeToPortrait`, and nothing calls it twice. `mIsNeedAutoJump`, `mPortraitActivity`, the extras keys and the public setters are untouched, so the constructor and `setPortraitActivity` calls made when the service builds this manager behave as before.

A test should pin down four cases. First, a focused controller whose view is a `FrameIdView` with inner id 2828 ignores a portrait configuration change and returns to portrait on close. Second, an explicit `ScreenOrientationRequest` for a portrait-only frame dismisses a focused `HXDialog` before `startActivity` is called. Third, resume with a focused non-double-click page requests `SCREEN_ORIENTATION_USER` even when the launch extra names a double-click landscape page. Fourth, an unmapped portrait first page still jumps to itself.

@@ -4,8 +4,10 @@
  * lead to changeScreenOrientation, which either jumps straight to a requested frame or looks up
  * the focused page's portrait mapping through onChangeToPortrait. gotoPortrait leaves the runtime
  * parameter in sEQParam for PortraitUiManager.processIntent, starts the portrait activity with
- * "hx_request_code" 0 and finishes this one. onUiContainerCreated must build mHxUiManager before
- * the base callback runs.
+ * "hx_request_code" 0 and finishes this one. Every jump, mapped or requested, first lets the
+ * focused controller prepare (a dialog is dismissed, a page is told of the switch). Every decision
+ * about the focused page uses one frame id: the inner id of a FrameIdView, otherwise the
+ * controller id. onUiContainerCreated must build mHxUiManager before the base callback runs.
  */
 package com.evtanix.android.framework.ui;
 
@@ -67,18 +69,17 @@
 
     @Override
     public void handleHxIntent(HxIntent hxIntent) {
-        // Both branches store the intent's parameter and frame id; only a page that is
-        // portrait-only and neither double-click kind also jumps at once, e.g. frame F becomes
-        // ScreenOrientationRequest(F), then gotoPortrait(F, F, -1).
+        // Every intent stores its parameter and frame id; only a page that is portrait-only and
+        // neither double-click kind also jumps at once, e.g. frame F becomes
+        // ScreenOrientationRequest(F), the focused controller is prepared, then
+        // gotoPortrait(F, F, -1).
         int frameId = hxIntent.getFrameId();
         boolean isOnlyPortraitPage = EQScreenManager.isOnlyPortraitPage(frameId);
         boolean isDoubleClickLandscapePage = EQScreenManager.isDoubleClickLandscapePage(frameId);
         boolean isDoubleClickPortraitPage = EQScreenManager.isDoubleClickPortraitPage(frameId);
+        setHxParam(new HXParam(hxIntent.getRuntimeParam(), frameId));
         if (isOnlyPortraitPage && !isDoubleClickLandscapePage && !isDoubleClickPortraitPage) {
-            setHxParam(new HXParam(hxIntent.getRuntimeParam(), hxIntent.getFrameId()));
             changeScreenOrientation(new ScreenOrientationRequest(frameId));
-        } else {
-            setHxParam(new HXParam(hxIntent.getRuntimeParam(), hxIntent.getFrameId()));
         }
     }
 
@@ -91,6 +92,48 @@
             return mHxParam.getRuntimeParam();
         }
         return null;
+    }
+
+    /**
+     * 页面用于横竖屏判断的id：显示FrameIdView的页面使用页面内部当前的id，其他页面使用页面自身的id
+     */
+    private static int getEffectiveFrameId(@NonNull HXUIController ctr) {
+        // Pages showing a FrameIdView use their inner current id instead of the controller id, so
+        // the mapping lookup, the close rule and the frame 2828 exception all see the same page.
+        View curView = ctr.getView();
+        if (curView instanceof FrameIdView) {
+            FrameIdView frameIdView = (FrameIdView) curView;
+            return frameIdView.getCurFrameid();
+        }
+        return ctr.getId();
+    }
+
+    /**
+     * 当前焦点页面用于横竖屏判断的id，没有焦点页面时返回-1
+     */
+    private int getFocusedFrameId() {
+        HXUIController curCtr = getCurFocusPage();
+        if (curCtr == null) {
+            return -1;
+        }
+        return getEffectiveFrameId(curCtr);
+    }
+
+    /**
+     * 查找横屏页面对应的竖屏页面，返回0表示不能跳转
+     */
+    private static int findPortraitFrameId(int landFrameId) {
+        int portraitFrameId = EQScreenManager.getScreenMappingPage(landFrameId, 1);
+        Logger3.debug("HXUiManager", "LandUiManager onChangeToPortrait landPageId=" + landFrameId + ", portraitPageId=" + portraitFrameId);
+        // A result of 0 means no mapping; the page then opens itself in portrait only if it is a
+        // portrait first page, e.g. unmapped 500 passing that check gives 500, otherwise 0.
+        if (portraitFrameId == 0) {
+            //是竖屏首页才能跳转到竖屏
+            if (EQScreenManager.isPortraitFristPage(landFrameId)) {
+                portraitFrameId = landFrameId;
+            }
+        }
+        return portraitFrameId;
     }
 
     /**
@@ -141,6 +184,16 @@
     }
 
     /**
+     * 离开横屏的唯一入口：先让当前页面执行横竖屏切换相关的逻辑，再跳转回竖屏
+     */
+    private void switchToPortrait(int curFrameId, int portraitFrameId, int pushdbid) {
+        // Every jump finishes this activity, so a focused dialog is dismissed and a focused page
+        // is told of the switch first, whether the target came from a mapping or a request.
+        handleBeforeSwitchEvent();
+        gotoPortrait(curFrameId, portraitFrameId, pushdbid);
+    }
+
+    /**
      * 横屏的时候需要在这里进行横竖屏切换时机的判断,判断是否需要跳转到竖屏
      */
     private void onChangeToPortrait(int pushdbid) {
@@ -149,39 +202,23 @@
         if (curCtr == null) {
             return;
         }
-        int curFrameId = curCtr.getId();
-        View curView = curCtr.getView();
-        // Pages showing a FrameIdView use their inner current id for the mapping lookup instead of
-        // the controller id.
-        if (curView instanceof FrameIdView) {
-            FrameIdView frameIdView = (FrameIdView) curView;
-            //获取模板文件里对应id的横竖屏mapping时，使用页面内部当前的id
-            curFrameId = frameIdView.getCurFrameid();
-        }
-        int portraitFrameId = EQScreenManager.getScreenMappingPage(curFrameId, 1);
-        Logger3.debug("HXUiManager", "LandUiManager onChangeToPortrait landPageId=" + curFrameId + ", portraitPageId=" + portraitFrameId);
-        // A result of 0 means no mapping; the page then opens itself in portrait only if it is a
-        // portrait first page, e.g. unmapped 500 passing that check gives gotoPortrait(500, 500,
-        // pushdbid), otherwise nothing happens.
-        if (portraitFrameId == 0) {
-            //是竖屏首页才能跳转到竖屏
-            if (EQScreenManager.isPortraitFristPage(curFrameId)) {
-                portraitFrameId = curFrameId;
-            }
-        }
+        //获取模板文件里对应id的横竖屏mapping时，使用页面内部当前的id
+        int curFrameId = getEffectiveFrameId(curCtr);
+        // e.g. unmapped 500 passing the portrait first page check gives gotoPortrait(500, 500,
+        // pushdbid) after preparing the page; a target of 0 means nothing happens.
+        int portraitFrameId = findPortraitFrameId(curFrameId);
         if (portraitFrameId != 0) {
-            handleBeforeSwitchEvent();
-            gotoPortrait(curFrameId, portraitFrameId, pushdbid);
+            switchToPortrait(curFrameId, portraitFrameId, pushdbid);
         }
     }
 
     @Override
     public void changeScreenOrientation(ScreenOrientationRequest screenChangeInfo) {
         // A null request or frame id -1 falls back to the mapping lookup; any other id is used as
-        // both current and target frame.
+        // both current and target frame, after the focused controller is prepared like any jump.
         if (screenChangeInfo != null && screenChangeInfo.getFrameId() != -1) {
             int curFrameId = screenChangeInfo.getFrameId();
-            gotoPortrait(curFrameId, curFrameId, -1);
+            switchToPortrait(curFrameId, curFrameId, -1);
         } else {
             onChangeToPortrait(-1);
         }
@@ -206,15 +243,16 @@
 
     @Override
     public void close() {
-        // On double-click landscape pages and frame 2828, closing means returning to portrait;
-        // other pages close through the base class only when ScreenPageUtils allows it, otherwise
-        // the call does nothing.
+        // On double-click landscape pages and frame 2828, judged by the page's effective frame id,
+        // closing means returning to portrait; other pages close through the base class only when
+        // ScreenPageUtils allows it for the controller id, otherwise the call does nothing.
         final HXUIController curCtr = getCurFocusPage();
         if (curCtr == null) {
             return;
         }
-        if (EQScreenManager.isDoubleClickLandscapePage(curCtr.getId())
-                || curCtr.getId() == 2828) {
+        int curFrameId = getEffectiveFrameId(curCtr);
+        if (EQScreenManager.isDoubleClickLandscapePage(curFrameId)
+                || curFrameId == 2828) {
             changeScreenOrientation(null);
         } else {
             if (ScreenPageUtils.isClosablePage(curCtr.getId())) {
@@ -227,10 +265,9 @@
     public void onUiContainerConfigurationChanged(Configuration newConfig) {
         //监听到竖屏状态后再跳转竖屏
         try {
-            // Frame 2828 ignores configuration changes; any exception in this handler is
-            // swallowed.
-            final HXUIController curCtr = getCurFocusPage();
-            if (curCtr != null && curCtr.getId() == 2828) {
+            // Frame 2828, also when shown inside a FrameIdView, ignores configuration changes;
+            // any exception in this handler is swallowed.
+            if (getFocusedFrameId() == 2828) {
                 return;
             }
             int orizontal = newConfig.orientation;
@@ -282,8 +319,13 @@
             }
         }
         // Double-click landscape pages are locked to sensor landscape so rotating the device does
-        // not bring a portrait configuration; other pages follow the user setting.
-        if (EQScreenManager.isDoubleClickLandscapePage(lastRecordId)) {
+        // not bring a portrait configuration; other pages follow the user setting. The focused
+        // page decides when there is one, the launch extras only when there is none.
+        int lockFrameId = getFocusedFrameId();
+        if (lockFrameId == -1) {
+            lockFrameId = lastRecordId;
+        }
+        if (EQScreenManager.isDoubleClickLandscapePage(lockFrameId)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
